The mode buttons in the settings list give no feedback when the cursor is over them. Unselected modes are always drawn in the same flat dark grey, so it is hard to tell which button a click will hit. This is worse when several modes are stacked close together. Unselected mode buttons should light up while the pointer is over them, and the selected mode should keep its current look. The highlighted button must always be the one a click would select, so the hover area and the click area have to match exactly.

At present `render` receives `mouseX` and `mouseY` but never reads them. Each mode is drawn as a rounded rectangle at `buttonX = x`, starting at `screenY + 14` and moving down by `buttonHeight + spacing` (12 + 4) for each mode. The background is white when the mode is selected and `new Color(0x333333)` otherwise. Nothing about the pointer affects the colour, so there is no visual sign of what is clickable.

The layout numbers are also declared twice, once as locals in `render` and again in `mouseClicked`. The click hit test (inclusive bounds on both axes against `buttonWidth` and `buttonHeight`) is written inline only in `mouseClicked`. A hover highlight needs that same test in `render`. If I copied the comparison and the five locals a second time, the hover rectangle and the click rectangle could drift apart as soon as someone adjusted one method and forgot the other. That is the situation the feature is supposed to prevent.

So I move the layout values into private static final constants: `BUTTON_OFFSET_Y`, `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_SPACING`, keeping the values 14, 60, 12 and 4. I also add one private helper, `isOverButton(mouseX, mouseY, buttonX, buttonY)`, that holds the existing inclusive comparison. Both methods use the helper. Clicking behaves exactly as before, because the bounds and their inclusiveness are unchanged and only their location moves. The hover state can then never disagree with what a click does.

I considered simpler alternatives. One was to compute an index of the hovered mode from `(mouseY - top) / 16`. That would need separate handling for the 4-pixel gaps between buttons and for the horizontal bound. It would also be a second formula that could diverge from the click test. Calling the per-button rectangle test inside the loop costs nothing with a handful of modes, and it is obviously consistent with clicking.

For colours, the unselected idle colour stays 0x333333, now held in `IDLE_COLOR` instead of being allocated every frame. A slightly lighter `HOVER_COLOR` of 0x4A4A4A is used for an unselected button under the pointer. A selected button stays white whether it is hovered or not. Clicking it does nothing new, so highlighting it would suggest an action that does not exist. Text colour is left as is, since white text stays readable on the lighter grey.

Here is an example with the pointer at (x + 30, screenY + 20). Under the current lines, every unselected button is drawn 0x333333 regardless of the pointer. Under the new lines, the first button spans x to x + 60 and screenY + 14 to screenY + 26, so the pointer is inside it. If that mode is not selected, it is drawn in 0x4A4A4A. A click at the same point selects that mode, as it does today.

Now take the pointer at (x + 30, screenY + 28). That point sits in the gap between the first button (ending at +26) and the second (starting at +30). No button highlights, and a click selects nothing, both now and before.

One ordering detail matters. `render` sets `x = parent.x` before anything else, while `mouseClicked` uses `x` as it was left. That is unchanged, and since rendering happens before clicks, both methods see the same `buttonX`. The `int` mouse coordinates in `render` widen to `double` when passed to the helper, so no casts are needed. The `isVisible` early returns stay where they are, so hidden settings neither draw nor react. The unused `xAnim` field and the constructor are not part of this feature and are left untouched. The constructor signature used by the module component stays the same.

A test should pin down that for any pointer position, the button drawn in the hover colour is the same mode that `mouseClicked` would pass to `setSelectedMode`. It should include the edge points exactly at `buttonX + BUTTON_WIDTH` and `buttonY + BUTTON_HEIGHT`, which count as inside for both. It should check that a point in the spacing gap matches no button. It should also check that a selected mode is still drawn white while hovered.

@@ -16,6 +16,13 @@
 
 
     private final Animation xAnim = new Animation();
+
+    private static final double BUTTON_OFFSET_Y = 14;
+    private static final double BUTTON_WIDTH = 60;
+    private static final double BUTTON_HEIGHT = 12;
+    private static final double BUTTON_SPACING = 4;
+    private static final Color IDLE_COLOR = new Color(0x333333);
+    private static final Color HOVER_COLOR = new Color(0x4A4A4A);
 
     public ModeSettingsComponent(Setting setting, ModuleComponent parent, float offset) {
         super(setting, parent, offset);
@@ -36,23 +43,21 @@
         font.draw(setting.getName(), x + 5, screenY + 2, -1);
 
         double buttonX = x;
-        double buttonY = screenY + 14;
-        double buttonWidth = 60;
-        double buttonHeight = 12;
-        double spacing = 4;
+        double buttonY = screenY + BUTTON_OFFSET_Y;
 
         for (String mode : modeSetting.getModes()) {
             boolean selected = mode.equals(selectedMode);
-            Color rectBg = selected ? Color.WHITE : new Color(0x333333);
+            boolean hovered = isOverButton(mouseX, mouseY, buttonX, buttonY);
+            Color rectBg = selected ? Color.WHITE : (hovered ? HOVER_COLOR : IDLE_COLOR);
             Color textColor = selected ? Color.BLACK : Color.WHITE;
 
             // Отрисовка фона
-            Rounds.drawRound(buttonX, buttonY, buttonWidth, buttonHeight, 3, rectBg);
+            Rounds.drawRound(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 3, rectBg);
 
             // Отрисовка текста
             font.draw(mode, buttonX + 4, buttonY + 2, textColor.getRGB());
 
-            buttonY += buttonHeight + spacing;
+            buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
         }
     }
 
@@ -62,20 +67,21 @@
 
         double screenY = getScreenY();
         double buttonX = x;
-        double buttonY = screenY + 14;
-        double buttonWidth = 60;
-        double buttonHeight = 12;
-        double spacing = 4;
+        double buttonY = screenY + BUTTON_OFFSET_Y;
 
         ModeSettings modeSetting = (ModeSettings) setting;
         for (String mode : modeSetting.getModes()) {
-            if (mouseX >= buttonX && mouseX <= buttonX + buttonWidth &&
-                    mouseY >= buttonY && mouseY <= buttonY + buttonHeight) {
+            if (isOverButton(mouseX, mouseY, buttonX, buttonY)) {
                 modeSetting.setSelectedMode(mode);
                 break;
             }
-            buttonY += buttonHeight + spacing;
+            buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
         }
         super.mouseClicked(mouseX, mouseY, button);
     }
+
+    private boolean isOverButton(double mouseX, double mouseY, double buttonX, double buttonY) {
+        return mouseX >= buttonX && mouseX <= buttonX + BUTTON_WIDTH &&
+                mouseY >= buttonY && mouseY <= buttonY + BUTTON_HEIGHT;
+    }
 }
